Callers of getNetData cannot rely on the published categories being the answer to their latest call. When the shop or admin id is missing, no request is made and nothing is published, so the screen waits for a result that never comes. When getNetData is called again before the first answer arrives, both answers are published, and a slow one for the previous shop can replace the current categories. Missing ids should publish the usual empty error result with the text "request error", and only the latest call should publish, whether it succeeds or fails.

getNetData creates an observer and then passes both ids to OrderCheckUtils.notNull, with the request inside the lambda. The observer is the only thing that calls setData. Whatever happens to a load therefore reaches the UI only if the request is subscribed, and it reaches the UI without any check on whether that load is still the one that matters.

The first gap follows from the lambda. The ids come from configData through safe calls, so either can be null, and notNull then presumably skips the lambda. Nothing is subscribed, no observer method runs, and setData is never called. The header comment promises that every failure path publishes an error result the UI can render, but this path publishes nothing.

The second gap is that each call subscribes its own observer and no observer knows about the others. Requests run on the io scheduler, so answers can arrive in a different order from the calls. An error is just as harmful as a late success here, because a failed old request would replace good categories with an empty list.

Both gaps have the same remedy: a load needs an identity, and every outcome has to go through a place that checks it. I give each getNetData call the next value of latestLoad and let the observer capture it as load. A small publishResult calls setData only when load still equals latestLoad, and publishError builds the empty TradeCategoryData with isError set and hands it to publishResult. The three places that build that object by hand today then share one, and no outcome can bypass the check.

For the missing ids I considered testing both values for null before calling notNull. That would repeat a decision notNull already makes, and the two tests could disagree if notNull ever rejects more than null. Instead the lambda sets a local requested flag, and getNetData publishes the error when the flag is still false afterwards. This relies on notNull running its lambda before it returns, which is probably so for a helper of this shape but worth confirming. I also considered disposing the earlier request when a new one starts. The subscription is handled inside ToastObserver, though, and subscribe(MObserver) gives me nothing to hold. Comparing numbers is enough to protect the UI; the cost is that an outdated request still runs to its end and only its result is discarded.

Take a kdtId of null and an adminId of 7. At present the call returns and setData is never reached. With the new code, requested stays false and the UI gets a TradeCategoryData with an empty list, isError true and errMsg "request error". Now take a first call for shop 101 and a second for shop 202, where the answer for 202 arrives first. At present setData receives the 202 categories and then the 101 categories, so the wrong shop remains on display. With the new code the loads are 1 and 2, the answer for 202 passes because 2 equals latestLoad, and the answer for 101 is dropped because 1 does not.

The two cases also combine. If a request is in flight and the next call finds no ids, that next call is the latest, so its error is published and the older answer is dropped even if it succeeds. An older answer that arrives before the newer one is dropped too, so the UI goes straight to the result it last asked for. The error for missing ids is published before getNetData returns, which a caller may notice if it shows a loading state only after the call.

The counter is a plain Int because results are handled on the main thread through observeOn, and getNetData is most likely called there as well. I state that expectation in the comment on the field. The texts stay as they are: a server error still carries its own message, and other failures still carry "request error". onNext still calls super.onNext first, even for an outdated answer. The header comment needs to mention missing ids and the rule about the latest call.

Tests should pin down the missing id case for each id separately, expecting exactly one error result. They should also hold back two answers, release them in reverse order, and expect only the second load's data, then repeat this with the first load failing. A single ordinary load should still publish its response unchanged, and a null response should still give the error result.

@@ -3,8 +3,9 @@
  * BaseViewModel.setData. getNetData builds the observer first, then makes the request inside the
  * lambda passed to OrderCheckUtils.notNull with both ids read from the config. The request runs on
  * the io scheduler and the result is handled on the main thread after RemoteTransformerRx2. Every
- * failure path publishes a TradeCategoryData with an empty group list and isError set, so the UI
- * gets a result it can render.
+ * failure path, missing ids included, publishes a TradeCategoryData with an empty group list and
+ * isError set, so the UI gets a result it can render. Each getNetData call gets a number, and only
+ * the latest call may publish, so a late answer to an earlier call never replaces a newer result.
  */
 package com.dornevik.kdt.wsc.order.remote.viewmodel
 
@@ -30,21 +31,25 @@
      */
     private val orderService: OrderService by lazy { CarmenServiceFactory.createService(OrderService::class.java) }
 
+    /**
+     * Number of the latest getNetData call. It is compared on the main thread when a result is
+     * handled, and getNetData is expected to be called on that thread too.
+     */
+    private var latestLoad = 0
+
     fun getNetData() {
+        val load = ++latestLoad
         val MObserver: ToastObserver<TradeCategoryListResponse> = object : ToastObserver<TradeCategoryListResponse>(OrderCenterConfig.instance.application) {
             // A null message becomes the text "null" through toString, so errMsg is never null
             // here.
             override fun onError(e: ErrorResponseException) {
-                val list = ArrayList<GroupData>()
-                val erStr = e.message.toString()
-                setData(TradeCategoryData(list, isError = true, errMsg = erStr))
+                publishError(load, e.message.toString())
             }
 
             // Other failures carry the fixed text "request error" rather than the exception's own
             // message.
             override fun onError(e: Throwable) {
-                val list = ArrayList<GroupData>()
-                setData(TradeCategoryData(list, isError = true, errMsg = "request error"))
+                publishError(load, "request error")
             }
 
             override fun onNext(value: TradeCategoryListResponse) {
@@ -53,25 +58,47 @@
                 // response is null the let yields null and the elvis branch publishes the error
                 // data.
                 value.response?.let {
-                    setData(it)
+                    publishResult(load, it)
                 }?:let {
-                    val list = ArrayList<GroupData>()
-                    setData(TradeCategoryData(list, isError = true, errMsg = "request error"))
+                    publishError(load, "request error")
                 }
             }
         }
 
 
-        // Either id can be null, because configData is accessed with safe calls.
+        // Either id can be null, because configData is accessed with safe calls. The lambda does
+        // not run then, so requested tells whether the observer will get an answer.
+        var requested = false
         OrderCheckUtils.notNull(
                 OrderCenterConfig.instance.configData?.getKdtId(),
                 OrderCenterConfig.instance.configData?.getAdminId()
         ) { kdtId, adminId ->
+            requested = true
             orderService.getTradeCategoriesList(kdtId,adminId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RemoteTransformerRx2(OrderCenterConfig.instance.application))
                     .subscribe(MObserver)
         }
+        if (!requested) {
+            publishError(load, "request error")
+        }
+    }
+
+    /**
+     * Publishes the result of the given load, unless a later getNetData call has replaced it.
+     */
+    private fun publishResult(load: Int, data: TradeCategoryData) {
+        if (load == latestLoad) {
+            setData(data)
+        }
+    }
+
+    /**
+     * Publishes an empty group list with isError set, under the same condition as publishResult.
+     */
+    private fun publishError(load: Int, message: String) {
+        val list = ArrayList<GroupData>()
+        publishResult(load, TradeCategoryData(list, isError = true, errMsg = message))
     }
 }
